The bean detail screen repeats itself in ways that make it hard to change safely. The key under which the bean travels, in the launching Intent and in the saved state, is spelled out three times. The phone number is read from the bean three times in one click path. The map and call behaviour sit as nested anonymous classes deep inside `initView`, so view setup and actions are mixed together. I want each of these to live in one place, with `initView` only binding views. Everything the user sees and every Intent the screen sends must stay exactly as it is.

Today `onCreate` resolves the bean from one of two sources. On a first launch it reads `getSerializableExtra("emergencyJzcsBean")` from a local `intent`. After recreation it reads `savedInstanceState.getSerializable("emergencyJzcsBean")`. `onSaveInstanceState` writes the bean back under `"emergencyJzcsBean"`. The three literals must match character for character, or the bean silently comes back null after a rotation. Nothing in the code ties them together, so a typo in any one of them would only show up at runtime. The `intent` local is used once, and it has the same name as the `intent` declared inside the map click handler, which is confusing to read.

`initView` ends with two anonymous `OnClickListener`s. The map one builds an Intent for `FastPathMapActivity` with extras `"x"` and `"y"` taken from `bean.getX()` and `bean.getY()`. The call one checks `bean.getLxTel().equals("")`. If the number is not empty, it builds an `AlertDialog` whose message uses `getLxTel()` again. Inside the positive button's anonymous listener, it calls `getLxTel()` a third time to build the `tel:` Uri. That gives three levels of nesting in a method whose stated job is wiring views. The comments about the empty-number rule and the CALL permission are wedged between those levels.

My plan has four parts. First, a package-level constant `EXTRA_BEAN` holds the single spelling of the key, and `onCreate` and `onSaveInstanceState` both use it. Its value stays `"emergencyJzcsBean"`. The list activity launches this screen, probably with that literal, so it must keep working unchanged. Because the constant is package-private and the list activity is in the same package, that caller can switch to it later without any visibility change.

Second, `onCreate` calls `getIntent()` directly in the first-launch branch and drops the one-shot local.

Third, the listeners shrink to one call each. `showOnMap()` builds the same Intent with the same extras. `confirmCall()` reads the number once into a final local `tel`. It returns early when `tel` is empty, and otherwise shows the same dialog. The positive button delegates to `placeCall(tel)`, which sends the CALL Intent.

Fourth, the existing comments move onto the methods whose behaviour they describe. The wording stays, so the notes that the getter must return non-null and that CALL needs the phone-call permission still hold.

I considered alternatives. One is making the activity implement `View.OnClickListener` and switching on view ids. That would change the class's declared interfaces and mix two unrelated actions in one method, so it is worse than two named methods. Another is folding the Intent and saved-state branches into one helper that takes a `Bundle`. The two sources have different accessor methods (`getSerializableExtra` versus `getSerializable`), so that would add indirection without removing real duplication. I am leaving the text-binding lines alone. The comment explaining the layout-id mapping stays beside them, and none of that code changes.

I want to be exact about behaviour. Before, the positive button read `bean.getLxTel()` at the moment of confirmation. After, it uses the `tel` value read when the dialog was built. `bean` is assigned only in `onCreate` and never replaced while the screen is alive, so the two reads give the same string. The early `return` on `tel.equals("")` is the inverse of the old `!...equals("")` guard, so the dialog appears in exactly the same cases. A null number still throws on `equals`, just as before, which matches the comment that the getter's result has to be non-null.

The dialog is still built with `EmergencyJzcsDetailActivity.this` as context. Inside a plain method that is the same object as `this`, but I keep the file's spelling. The title `"拨打电话"`, the button labels and the message format stay the same.

Here are two example beans. Take one with `lxTel` equal to `""`. Under the present lines, tapping the call button does nothing because the negated `equals` check fails. Under the new lines, `confirmCall` returns immediately, again with no dialog. Take another with `fzName` "Station" and `lxTel` "12345". Both versions show the message "即将拨打电话给Station(12345)". On confirm, both start `android.intent.action.CALL` with `tel:12345`. Tapping the map button with x 1.5 and y 2.5 still sends extras `"x"` 1.5 and `"y"` 2.5 to `FastPathMapActivity`.

Saved state is unaffected. The Bundle key written by `onSaveInstanceState` and read back in `onCreate` is still `"emergencyJzcsBean"`, now through one constant, so state saved before the change restores correctly.

An instrumentation test should pin the contract down. It should launch the screen with a bean under `"emergencyJzcsBean"` and check the six text views. It should then recreate the activity and check that the same texts come back, which exercises both saved-state uses of the constant. Finally, it should tap call with an empty number and assert that no dialog shows, and tap it with a non-empty number and assert the exact message text. It could also intercept the outgoing Intents to check the `tel:` Uri and the map extras.

@@ -35,6 +35,9 @@
     Button telBtn;
     Button showMapBtn;
 
+    // Key of the bean in the launching Intent and in the saved state.
+    static final String EXTRA_BEAN = "emergencyJzcsBean";
+
     EnergencyJzcsBean bean;
 
     @Override
@@ -49,13 +52,12 @@
             }
         });
 
-        Intent intent = getIntent();
         // On a first launch the bean comes from the Intent. After recreation it comes from the
         // Bundle that onSaveInstanceState wrote under the same key.
         if(savedInstanceState == null){
-            bean = (EnergencyJzcsBean) intent.getSerializableExtra("emergencyJzcsBean");
+            bean = (EnergencyJzcsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         }else {
-            bean = (EnergencyJzcsBean) savedInstanceState.getSerializable("emergencyJzcsBean");
+            bean = (EnergencyJzcsBean) savedInstanceState.getSerializable(EXTRA_BEAN);
         }
 
         initView();
@@ -64,7 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("emergencyJzcsBean", bean);
+        outState.putSerializable(EXTRA_BEAN, bean);
     }
 
     private void initView(){
@@ -91,10 +93,7 @@
         showMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EmergencyJzcsDetailActivity.this, FastPathMapActivity.class);
-                intent.putExtra("x", bean.getX());
-                intent.putExtra("y", bean.getY());
-                startActivity(intent);
+                showOnMap();
             }
         });
 
@@ -102,21 +101,39 @@
         telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dialog appears for an empty number, and the getter's result has to be
-                // non-null here. The name in the message is the getFzName value.
-                if(!bean.getLxTel().equals("")){
-                    new AlertDialog.Builder(EmergencyJzcsDetailActivity.this).setTitle("拨打电话")
-                            .setMessage("即将拨打电话给" + bean.getFzName() + "(" + bean.getLxTel() + ")")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Once confirmed, the CALL action places the call directly,
-                                    // which needs the phone-call permission.
-                                    Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getLxTel()));
-                                    startActivity(myIntentDial);
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
+                confirmCall();
             }
         });
     }
+
+    // Sends the bean's x and y to FastPathMapActivity.
+    private void showOnMap(){
+        Intent mapIntent = new Intent(EmergencyJzcsDetailActivity.this, FastPathMapActivity.class);
+        mapIntent.putExtra("x", bean.getX());
+        mapIntent.putExtra("y", bean.getY());
+        startActivity(mapIntent);
+    }
+
+    // No dialog appears for an empty number, and the getter's result has to be non-null here.
+    // The name in the message is the getFzName value.
+    private void confirmCall(){
+        final String tel = bean.getLxTel();
+        if(tel.equals("")){
+            return;
+        }
+        new AlertDialog.Builder(EmergencyJzcsDetailActivity.this).setTitle("拨打电话")
+                .setMessage("即将拨打电话给" + bean.getFzName() + "(" + tel + ")")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        placeCall(tel);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // Once confirmed, the CALL action places the call directly, which needs the phone-call
+    // permission.
+    private void placeCall(String tel){
+        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        startActivity(myIntentDial);
+    }
 }
